In the community workout search, the minimum time can be set above the maximum, and the form accepts a range no workout can match. Letting go of a time slider should move the other one just clear of it, and starting a search should settle a range still crossed by raising the maximum. A maximum of 0 must keep meaning no upper limit, and equal values stay allowed.

The two time bars are independent today. Every progress change copies both values to the view model, multiplied by 15, and writes them to the labels, but nothing compares them. The handler for the end of a drag is empty, and search starts by closing the form without looking at the range. So the minimum can stand at 90 while the maximum stands at 30, and the search goes ahead with those bounds. It most likely comes back empty, and the user has no hint that the sliders are the reason, because by then the form is hidden.

The obvious spot for a correction is the progress callback, since it already reads both bars, but it fires for every step of a drag. Someone pulling the maximum down to 0 to drop the upper limit would pass through 2 and 1 on the way, and the minimum would be dragged down with it and stay there. Waiting until the finger lifts avoids that: only the final position counts. The bar just released expresses what the user wants, so it keeps its value and the other one yields.

The other bar should not land on the same value, because a range of 60 to 60 admits only workouts of exactly that time. I leave one step between them instead. With the maximum at progress 2 and the minimum released at 6, the present code keeps 90 and 30; with the change the maximum goes to progress 7 and the range reads 90 to 105. If the minimum is at 4 and the maximum is released at 2, the minimum drops to 1, giving 15 to 30. Moving the bar with setProgress should be enough for the labels and the view model too, as this activity is probably the change listener of both bars, and that callback rereads both.

A maximum of 0 has to be let through before any comparison, otherwise every search with only a lower limit would gain an upper one. Past that check the maximum is at least 1, so subtracting a step never goes below 0. Equal values set by hand are not crossed and stay as they are. With the minimum at the very end of its bar, setProgress caps the maximum at its own end, so the two meet there; this relies on both bars having the same length, which still has to be checked in the layout.

A bar can also be moved by keyboard or an accessibility service, where no drag ends. For that reason search settles the range once more before the form closes. It cannot tell there which bar moved last, so it keeps the minimum and raises the maximum. A test should pin down both release directions, a maximum of 0 with a minimum of 60 left alone, equal values left alone, and a crossed range set without a drag being settled by search.

@@ -259,6 +259,10 @@
 	
 	public void search(View view)
 	{
+		// A bar moved by keyboard or an accessibility service ends no drag, so the range may still
+		// be crossed here; the minimum is kept then.
+		this.separateTimeBars(this.minTimeSeekBar);
+
 		this.showList();
 
 		FileHandler.getInstance().deleteFiles(new File(FileHandler.getInstance().getRecordsDirPath()));
@@ -347,6 +351,31 @@
 		this.maxTimeLabel.setText(String.valueOf(this.viewModel.maxTime));
 	}
 	
+	/**
+	 * Moves the other time bar one step clear of the given one when the minimum lies above the
+	 * maximum. A maximum of 0 sets no upper limit, so it never counts as crossed.
+	 */
+	private void separateTimeBars(SeekBar keptBar)
+	{
+		int minProgress = this.minTimeSeekBar.getProgress();
+		int maxProgress = this.maxTimeSeekBar.getProgress();
+		
+		if (maxProgress==0 || minProgress<=maxProgress)
+		{
+			return;
+		}
+		
+		// One step is left between the bars, as equal bounds would match a single exact time only.
+		if (keptBar==this.maxTimeSeekBar)
+		{
+			this.minTimeSeekBar.setProgress(maxProgress-1);
+		}
+		else
+		{
+			this.maxTimeSeekBar.setProgress(minProgress+1);
+		}
+	}
+	
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar)
 	{
@@ -355,6 +384,8 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar)
 	{
+		// Done only when the drag ends, so pulling the maximum down to 0 leaves the minimum alone.
+		this.separateTimeBars(seekBar);
 	}
 
 	/**
